A voice recording has no upper length today. Once started, the recorder runs until the caller stops it, so a forgotten screen or held button grows the file without end. Callers also cannot learn how long the recording is, only how loud it is.

Let a caller set a longest length in seconds when starting. The recording should then end by itself with a complete file, and the caller should be told which file that is. While recording and afterwards, the whole seconds recorded and the seconds left should be readable. Recordings started without a limit must keep running until stopped.

The recording half of this class has a very small contract. start() takes a directory and a name, sets the output file, prepares and starts the recorder, and from then on only a call to stop() ends it. Nothing in that sequence hands the recorder a maximum duration, and no listener is attached, so there is no point at which the recording would finish of its own accord.

That matters because these are short voice clips. If a screen is left open or a release event never arrives, the microphone stays on and the file keeps growing. The only defence a caller has is its own timer, and even then it has to decide when the recording began, since the class never exposes that moment. VoiceDialog and VoiceIntrodution both start a recording with two strings, poll the amplitude and call stop(), so a limit and a length fit the way they already work.

I consider building the limit with a Handler that posts a delayed stop(). It would work, but it needs a pending message that must be cancelled on every manual stop and every restart. MediaRecorder already offers setMaxDuration together with an info event for exactly this purpose, and it measures the audio rather than the wall clock. I use that and keep the class free of a timer.

The existing two-argument start() has to stay, because its callers pass just a directory and a name. It becomes a call to the longer form with a limit of 0 and no listener. In that form a limit of 0 or less means no limit: setMaxDuration is not called and no info listener is set, so the recorder gets the same sequence of source, format, encoder, file, prepare and start as before.

The order of calls matters with MediaRecorder. The maximum duration has to be set after the output format and before prepare(). Placing it right after setOutputFile satisfies both, and it stays inside the same try block, so a refusal by the platform is treated like any other failed start: logged, released, and with no callback to the caller.

When the limit event arrives, the platform stops recording asynchronously, so the file is not necessarily finished at that moment and the recorder still holds its resources. I therefore call our own stop() first and notify the caller only after it returns. If the recorder has already stopped itself and its stop() throws, the existing catch logs it and release() still follows. The caller's later stop() then has nothing left to do, which means a screen that stops on button release needs no special case.

A late event is the subtle case. The user may stop just as the limit is reached and start another clip immediately. If the old event were acted upon blindly, it would cut off the new recording. The handler compares the recorder that sent the event with the current mRecorder and returns quietly when they differ, so neither the new clip nor the listener is disturbed.

I notify the listener outside the lock. stop() is synchronized, and the check and the stop belong together under the same lock, but the caller's code may do anything, including waiting for another thread that polls this object. The callback arrives on the thread that created the recorder if it has a looper, otherwise on the main thread; that is how MediaRecorder delivers its events, and I state it on the interface.

For the length, I note SystemClock.elapsedRealtime() just after the recorder starts. System.currentTimeMillis() would be the obvious alternative, but it jumps when the device clock is corrected. stop() saves the length before it stops the recorder, so the time spent closing the file is not counted. A new start clears that saved value, so a start that fails reports 0 rather than the length of the previous clip.

Three values now describe one recording: when it began, its limit and its final length. Reading them halfway through a start would mix two recordings, so the longer start() is synchronized like stop(). The visible effect is that a poll from another thread waits for the short setup instead of catching the recorder half configured. On a single thread nothing changes, as the lock is re-entrant and the inner stop() call is harmless.

Both numbers round up to whole seconds. With a limit of 60, the remaining time therefore shows 60 at the start, 1 during the last second, and 0 only when the limit has been reached. Computing it as the limit minus the rounded recorded seconds would show 0 while the last second is still being recorded. The price is that the two numbers can add up to one more than the limit, which I accept because each is correct by itself. Without a limit the remaining time is -1, exposed as a constant so callers need not guess.

Take a limit of 60 seconds and a user who stops after 12,300 ms. The recorded length is (12,300 + 999) / 1000, which is 13, and the remaining time is 47,700 ms, which becomes 48. Both values stay readable after the stop. Under the present code the same user gets a file and no length from the recorder at all, and if the stop never comes, the recording simply passes 60 seconds and carries on.

Now let the same recording run to its end. Our clock and the audio clock do not agree exactly, so the event may arrive when ours says 59,950 or 60,040 ms. The upper case is capped by the minimum with the limit. The lower one would leave 50 ms and show a remaining second on a finished clip, so the limit handler sets the final length to the limit itself. Either way the result is 60 recorded and 0 left. This length is clock time, not a check on the file: a recording stopped almost at once can report 1 even though the recorder wrote nothing useful.

A test on a device or with a shadowed recorder should pin down a few things: the two-argument start never sets a maximum duration; a reached limit releases the recorder before the listener runs, and passes the right file once; an event from an earlier recorder is ignored; a failed start reports 0 seconds; and the remaining time is -1 without a limit. Whether the screens should adopt a limit, and which one, is a separate decision for them; this only makes it possible.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,7 +17,8 @@
 
 /**
  * Voice clips of the profile and road-report screens: records the microphone to an AMR file
- * (start/stop, with the loudness for the level picture) and plays a clip, local or on the media
+ * (start/stop, if wanted only up to a longest length, with the loudness for the level picture and
+ * the seconds recorded and left) and plays a clip, local or on the media
  * server, with the speaker icon's frame animation running while it plays. Lengths are shown as
  * whole seconds followed by a double prime, e.g. 5".
  */
@@ -26,7 +28,28 @@
 	/** getMaxAmplitude() units per step of the level picture (32767 / 2700 is about 12). */
 	private static final double AMPLITUDE_STEP = 2700.0;
 
+	/** getRemainingSeconds() of a recording that has no longest length. */
+	public static final int NO_LIMIT = -1;
+
+	/** Told when a recording has ended by itself at its longest length. */
+	public interface OnLimitListener {
+		/**
+		 * The recorder is stopped and released, and the file is complete. Called on the thread
+		 * that started the recording if it has a looper, otherwise on the main thread.
+		 */
+		void onLimitReached(File file);
+	}
+
 	private MediaRecorder mRecorder;
+
+	/** elapsedRealtime() at which the running recording began. */
+	private long mStartTime;
+
+	/** Longest length of the current recording in milliseconds, 0 for no limit. */
+	private int mLimitMillis;
+
+	/** Length of the last finished recording in milliseconds, 0 if there is none. */
+	private long mLastMillis;
 
 	public AudioRecordUtils() {
 	}
@@ -36,7 +59,19 @@
 	 * is logged; the caller then finds no file to upload.
 	 */
 	public void start(String dir, String name) {
+		start(dir, name, 0, null);
+	}
+
+	/**
+	 * Starts recording into dir/name like start(dir, name), but ends the recording by itself
+	 * after maxSeconds and then tells the listener (may be null). With maxSeconds 0 or less there
+	 * is no limit and the listener is never called; nor is it called after stop() or a failure.
+	 */
+	public synchronized void start(String dir, String name, int maxSeconds,
+			final OnLimitListener listener) {
 		stop();
+		mLimitMillis = Math.max(0, maxSeconds) * 1000;
+		mLastMillis = 0;
 		try {
 			File folder = new File(dir);
 			if (!folder.exists()) {
@@ -46,9 +81,22 @@
 			mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 			mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 			mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-			mRecorder.setOutputFile(new File(folder, name).getAbsolutePath());
+			final File file = new File(folder, name);
+			mRecorder.setOutputFile(file.getAbsolutePath());
+			if (mLimitMillis > 0) {
+				mRecorder.setMaxDuration(mLimitMillis);
+				mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+					@Override
+					public void onInfo(MediaRecorder mr, int what, int extra) {
+						if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+							finishAtLimit(mr, file, listener);
+						}
+					}
+				});
+			}
 			mRecorder.prepare();
 			mRecorder.start();
+			mStartTime = SystemClock.elapsedRealtime();
 		} catch (Exception e) {
 			Log.e(TAG, "----record start failed----" + e);
 			release();
@@ -59,11 +107,28 @@
 	public synchronized void stop() {
 		if (mRecorder != null) {
 			try {
+				mLastMillis = recordedMillis();
 				mRecorder.stop();
 			} catch (Exception e) {
 				Log.e(TAG, "----record stop failed----" + e);
 			}
 			release();
+		}
+	}
+
+	/** The limit is reached: completes the file first, then tells the listener. */
+	private void finishAtLimit(MediaRecorder recorder, File file, OnLimitListener listener) {
+		synchronized (this) {
+			if (recorder != mRecorder) {
+				// a late event: stopped, or started anew, in the meantime
+				return;
+			}
+			stop();
+			// the two clocks differ a little, the clip has its full length
+			mLastMillis = mLimitMillis;
+		}
+		if (listener != null) {
+			listener.onLimitReached(file);
 		}
 	}
 
@@ -90,6 +155,39 @@
 		} catch (Exception e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * Length of the running recording so far, or of the last one once it has stopped, in whole
+	 * seconds; a second that has begun counts. 0 if nothing was recorded.
+	 */
+	public synchronized int getRecordedSeconds() {
+		return toSeconds(recordedMillis());
+	}
+
+	/**
+	 * Whole seconds left until the recording ends by itself; a second that has begun counts, so
+	 * 0 means that the limit is reached. Keeps its value after stop(). NO_LIMIT if the recording
+	 * was started without a longest length.
+	 */
+	public synchronized int getRemainingSeconds() {
+		if (mLimitMillis <= 0) {
+			return NO_LIMIT;
+		}
+		return toSeconds(mLimitMillis - recordedMillis());
+	}
+
+	/** Milliseconds recorded, never more than the limit; call with the lock held. */
+	private long recordedMillis() {
+		if (mRecorder == null) {
+			return mLastMillis;
+		}
+		long millis = SystemClock.elapsedRealtime() - mStartTime;
+		return mLimitMillis > 0 ? Math.min(millis, mLimitMillis) : millis;
+	}
+
+	private static int toSeconds(long millis) {
+		return (int) ((millis + 999) / 1000);
 	}
 
 	/**
